Feed texts that carry a count do not read properly for every number. In English, a sound with a single post says "1 posts", and the toggle that opens a comment's replies sidesteps the noun altogether with "Show replies (1)". The Russian toggle does the same, although post counts in Russian already agree with their number.

Make the replies toggle a natural phrase with the count inside it, such as "Show 1 reply", "Show 3 replies" or "Показать 5 ответов", and correct the English singular for posts. Russian post counts must stay exactly as they are.

Two texts here put a number next to a noun, and they do it in different ways. `soundPosts` has a proper Russian branch with one, few and many forms, but its English branch is just "$count posts". `commentsShowReplies` puts the number in brackets after a fixed plural in both languages, so the noun never has to agree with anything. A count of one is a perfectly ordinary value for either, and it is where both read worst.

The cause is that the plural rule lives inside `soundPosts` and is welded to one word. The `when` returns "пост", "поста" or "постов" directly, so nothing else can borrow it. To get at that rule the function also skips `choose` and repeats the language test itself, and its own comment warns that any change to how Russian is detected has to be copied there. Giving replies the same treatment by copying the block would produce a third language test and a second copy of the digit arithmetic.

So I want to lift the rule out and let the caller supply the words. `russianForm` takes the count and three noun forms, `englishForm` takes the count and two. Both are private and sit right after `choose`, because together they are the machinery for picking text. They only return a noun; the surrounding phrase stays in each text function, which matters because "Показать" precedes the number in one text and nothing does in the other.

With the forms chosen by small functions, `soundPosts` can go through `choose` like its neighbours. That removes the duplicate language test and the warning that goes with it. The price is that both language strings are built on every call, since Kotlin evaluates arguments before the call. That is a couple of remainders and a short string template, which is already how `commentsShowReplies` works today, so I do not think it deserves lambdas.

I considered Android plural resources, which would handle this through the platform. They need a `Context` or `Resources`, and these functions take only a count and an optional `Locale`. Switching would alter every signature involved and split the wording between two places for the sake of two nouns. Another option is to keep the bracketed toggle and fix only "1 posts", but "Show replies (1)" has the same flaw, and once the rule is shared the better phrase costs nothing extra.

For Russian I keep the conditions as they stand: a last digit of 1 selects the first form unless the last two digits are 11, a last digit from 2 to 4 selects the second unless the last two are 12 to 14, and everything else takes the third. Taking a sound with 1 post, the present lines give "1 пост" and "1 posts"; the new ones give "1 пост" and "1 post". For 12 the results are "12 постов" and "12 posts" both before and after. For 22 they are "22 поста" and "22 posts", also unchanged.

For replies the wording itself changes, and that is intended. A count of 1 gives "Показать ответы (1)" and "Show replies (1)" now, and will give "Показать 1 ответ" and "Show 1 reply". A count of 3 moves from "Show replies (3)" to "Show 3 replies", and in Russian to "Показать 3 ответа"; 5 gives "Показать 5 ответов". The Russian verb takes the accusative, but for this inanimate noun the forms after a numeral are the same three, so one set of words is enough.

Zero and negative numbers need a moment. Zero falls to the many form in Russian and the plural in English, so it yields "0 постов" and "0 posts" as it does now. Kotlin's remainder keeps the sign, so -1 matches neither of the first two Russian branches and still gets "постов", and English uses the singular only when the count is exactly 1. Neither value is likely in practice, but I would rather keep the Russian results identical than tidy them by taking an absolute value.

The signatures of both text functions stay as they are. The comment block passes the larger of the reported reply count and the number of loaded replies, and that call keeps compiling and simply shows the new phrase. What still has to be checked is whether any UI test looks up the toggle by its bracketed text, since such a lookup would stop matching. The opening comment also has to change, because it describes `soundPosts` as the exception that tests the language itself, and the comment on the replies text claims there is no plural handling.

Tests should pass fixed locales so the machine's default does not matter. For Russian I would pin 0, 1, 2, 5, 11, 12, 21, 22, 111 and 112 on both texts, since those cross every branch and both teen exceptions. For English, 0, 1, 2 and 21 are enough, with 21 confirming that the Russian last-digit rule has not leaked across into "21 post".

@@ -1,8 +1,8 @@
 /*
  * Supplies the feed screens' user-visible text in Russian or English, choosing one for each call
- * from a locale. Every function except soundPosts passes a fixed Russian/English pair to choose,
- * which decides by the locale's language code. soundPosts repeats that same test itself so it can
- * apply Russian plural endings. Each function takes an optional locale that defaults to the JVM
+ * from a locale. Every text function passes a Russian/English pair to choose, which decides by the
+ * locale's language code. Texts that count a noun first pick its matching form in each language
+ * with russianForm and englishForm. Text functions take an optional locale, defaulting to the JVM
  * default read at call time, so nothing is cached and callers can pass a fixed Locale. A few
  * functions build the text from caller values such as counts, amounts, a username or a balance
  * string.
@@ -35,6 +35,29 @@
         // en-US, de or uk the result is English.
         return if (locale.language.lowercase(Locale.US).startsWith("ru")) ru else en
     }
+
+    /**
+     * Picks the Russian noun form that agrees with count. Kotlin's % keeps the sign of count, so
+     * negative counts match neither of the first two branches and always get many.
+     */
+    private fun russianForm(count: Int, one: String, few: String, many: String): String {
+        val mod10 = count % 10
+        // mod100 singles out 11 to 14, which end in 1 to 4 yet take the "many" form.
+        val mod100 = count % 100
+        return when {
+            // 1, 21 and 101 match this branch. 11 and 111 fail it, because their mod100 is 11.
+            mod10 == 1 && mod100 != 11 -> one
+            // 2, 3, 4, 22 and 104 match this branch. 12 to 14 and 112 to 114 fall through to else.
+            mod10 in 2..4 && (mod100 !in 12..14) -> few
+            else -> many
+        }
+    }
+
+    /**
+     * Picks the English noun form: the singular for exactly 1, the plural for every other count.
+     */
+    private fun englishForm(count: Int, one: String, many: String): String =
+        if (count == 1) one else many
 
     /**
      * The default argument calls locale() at each invocation, not once when the object is first
@@ -255,12 +278,12 @@
     fun commentsLoadMore(locale: Locale = locale()) = choose("Загрузить ещё", "Load more", locale)
     fun commentsReply(locale: Locale = locale()) = choose("Ответить", "Reply", locale)
     /**
-     * count is inserted as given, with no plural handling in either language. For example, 3 gives
-     * "Show replies (3)" and 1 gives "Show replies (1)".
+     * The noun agrees with count in both languages. For example, 3 gives "Show 3 replies" or
+     * "Показать 3 ответа", and 1 gives "Show 1 reply" or "Показать 1 ответ".
      */
     fun commentsShowReplies(count: Int, locale: Locale = locale()) = choose(
-        "Показать ответы ($count)",
-        "Show replies ($count)",
+        "Показать $count ${russianForm(count, "ответ", "ответа", "ответов")}",
+        "Show $count ${englishForm(count, "reply", "replies")}",
         locale
     )
     fun commentsHideReplies(locale: Locale = locale()) = choose("Скрыть ответы", "Hide replies", locale)
@@ -301,30 +324,15 @@
         "No videos with this sound yet",
         locale
     )
-    // Russian plural forms: one / few / many
-    fun soundPosts(count: Int, locale: Locale = locale()) = if (locale.language.lowercase(Locale.US).startsWith("ru")) {
-        // The language test just above repeats the rule inside choose, so any change to how
-        // Russian is detected must be copied here as well. Kotlin's % keeps the sign of count: for
-        // -1, mod10 is -1, so negative counts match neither of the first two branches and always
-        // get "постов".
-        val mod10 = count % 10
-        // mod100 singles out 11 to 14, which end in 1 to 4 yet take the "many" form. For 11, mod10
-        // is 1 but mod100 is 11.
-        val mod100 = count % 100
-        // The "one" test is checked before "few", and else catches everything left. Worked
-        // through: 21 gives "21 пост", 22 gives "22 поста", 12 gives "12 постов", and both 5 and 0
-        // give "постов". The English branch uses "posts" for every count, so 1 gives "1 posts".
-        val word = when {
-            // 1, 21 and 101 match this branch. 11 and 111 fail it, because their mod100 is 11.
-            mod10 == 1 && mod100 != 11 -> "пост"
-            // 2, 3, 4, 22 and 104 match this branch. 12 to 14 and 112 to 114 fall through to else.
-            mod10 in 2..4 && (mod100 !in 12..14) -> "поста"
-            else -> "постов"
-        }
-        "$count $word"
-    } else {
-        "$count posts"
-    }
+    /**
+     * For example, 1 gives "1 post" or "1 пост", 22 gives "22 posts" or "22 поста", and 12 gives
+     * "12 posts" or "12 постов".
+     */
+    fun soundPosts(count: Int, locale: Locale = locale()) = choose(
+        "$count ${russianForm(count, "пост", "поста", "постов")}",
+        "$count ${englishForm(count, "post", "posts")}",
+        locale
+    )
     fun soundOriginalBadge(locale: Locale = locale()) = choose("Оригинал", "Original", locale)
     fun soundAddToFavorites(locale: Locale = locale()) = choose("В избранное", "Add to favorites", locale)
     fun soundInFavorites(locale: Locale = locale()) = choose("В избранном", "In favorites", locale)
